When a wait in the app's tests runs out, the failure says only "timed out waiting", whatever was being awaited. This is worst for signing in: with a wrong password or a refused account, the helper waits out the whole timeout and then gives that same bare message, with no hint of who was signing in or what the app said.

Tests need a way to say what they are waiting for, so that a timeout names it. A sign-in that never completes should fail naming the user and the last toast the app showed, or noting that no toast appeared. Existing waits keep their message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, until 15000 ms have passed. Then it throws `AssertionError("timed out waiting")`. Every caller gets that same text. A test such as the game detail one waits for `bom_layout` to become visible, and another waits for a message adapter to be set. If either stalls, the report reads identically and points at the line inside `waitFor`, not at what the test needed.

`signIn` has the same problem, and it hurts more there. It fills the username and password fields, clicks `login_btn` and waits for `login.isFinishing()`. A sign-in that the stub server refuses never finishes the screen. Examples are a wrong password, a user not in the seeded data, or the server pointed away by `withServerDown`. The helper then sits out the full 15 seconds and reports "timed out waiting". Take `signIn("zhangsan", "wrong")`: today the only result is that message. The person reading the failure learns neither which account was tried nor what the sign-in screen told the user. A refused login probably says why in a toast.

I want two things. Callers should be able to describe what they wait for, so the timeout names it. `signIn` should describe its own wait in detail. The message for the existing one-argument `waitFor` must not change. Several tests call it, and "other texts stay" applies to them. So the one-argument form keeps "timed out waiting" word for word. A second form, `waitFor(String what, BooleanSupplier condition)`, fails with "timed out waiting for " followed by the description. Callers can move to it one at a time, and nothing that compiles today stops compiling.

The loop itself must stay in one place. I am not copying it into the new overload. The looping moves into a private helper, `until`, which takes the condition and a `Supplier<String>` that builds the failure message. Both `waitFor` forms delegate to it. The message is a supplier, not a plain string, for a concrete reason. `signIn` wants to read the latest toast at the moment of failure. If the message were built before the wait starts, it would capture whatever toast existed before the click, which is useless. A supplier is evaluated only when the deadline passes, so it sees the state of the app at that point. The 15000 ms deadline, the 10 ms sleep, the idle-then-check order and the handling of `InterruptedException` all stay as they are.

I also considered letting `signIn` catch the `AssertionError` from `waitFor` and rethrow it with more text. That works, but it wraps one assertion in another and makes the helper's control flow harder to read than one call with the right message. Another option was for `signIn` to inspect the app's state after the wait and assert on it separately. That adds a second check that the task does not ask for. Calling `until` directly gives `signIn` its own message and nothing more.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the library behind `Shadows.shadowOf` here, so this brings in no new dependency, only an import of `org.robolectric.shadows.ShadowToast`. It returns null when no toast has been shown. A small private helper, `lastToast`, turns that into " (no toast shown)" or " (last toast: …)". The null case matters. With the server down, the app may give up without a toast, and "null" in the message would look like a bug in the helper rather than useful information. Robolectric probably clears toasts between tests because it resets its shadows, so the latest toast belongs to the current test. I still need to check that this holds for the runner configuration in use.

With the new lines, `signIn("zhangsan", "wrong")` against a server that refuses the password still waits the full timeout. It then fails with "timed out signing in as zhangsan (last toast: " plus whatever the app showed and a closing parenthesis. If the app showed nothing, the text after the name is " (no toast shown)". A successful `signIn("zhangsan", "123456")` behaves exactly as before: the condition holds once the screen finishes, `until` returns, and no message is ever built.

The change touches two imports, `ShadowToast` and `java.util.function.Supplier`, plus the `waitFor` method, which is reshaped into the two public forms and the private loop. It also touches the last line of `signIn` and its doc comment, which now mentions the failure message, and adds the `lastToast` helper at the end of the class. `withServerDown`, `type`, `text`, `get` and `page` stay unchanged. Their errors either already carry detail, as `page` does with the offending URL, or come from I/O. `DialogsTest` defines its own private `type` for dialogs, which this work does not touch.

Some edge cases need care. The description passed to the new `waitFor` is used only at failure time and inside a lambda, so it must be effectively final. A method parameter is, so nothing is needed there. `username` in `signIn` is likewise a parameter. If a caller passes null as the description, the message reads "timed out waiting for null". That is harmless, and I do not add a guard for it. Nothing about the condition changes: it is still polled after each idle, so a condition that is already true returns after one idle, as before.

A test should cover this in two ways. Signing in with a wrong password should fail with an `AssertionError` whose message names the user, and the message should contain either the toast text or "no toast shown". The test should read the exact toast from the app rather than assume it. The plain `waitFor` on a condition that never holds should still fail with exactly "timed out waiting". Both cases take the full timeout, so they are slow. Each should be a single test, and the 15000 ms deadline should not be shortened for them, because that would change behaviour that other tests rely on.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +39,22 @@
 
 	/** Runs the main looper until the condition holds: a worker thread's answer has been shown. */
 	public static void waitFor(BooleanSupplier condition) {
+		until(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test says which answer never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		until(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; when time is up, fails with the message the
+	 * supplier builds then, so it can tell what the app showed at that moment.
+	 */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -65,13 +83,16 @@
 		}
 	}
 
-	/** Signs a user in through the sign-in screen. */
+	/**
+	 * Signs a user in through the sign-in screen. A sign-in that never completes fails naming the
+	 * user and the last toast the app showed.
+	 */
 	public static void signIn(String username, String password) {
 		View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
 		type(login, com.mocuz.shiyen.R.id.login_username, username);
 		type(login, com.mocuz.shiyen.R.id.login_password, password);
 		login.findViewById(com.mocuz.shiyen.R.id.login_btn).performClick();
-		waitFor(() -> login.isFinishing());
+		until(() -> login.isFinishing(), () -> "timed out signing in as " + username + lastToast());
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -99,4 +120,13 @@
 		}
 		return new String(get(url), java.nio.charset.StandardCharsets.UTF_8);
 	}
+
+	/** The latest toast, for failure messages: a refused sign-in says why in one. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return " (no toast shown)";
+		}
+		return " (last toast: " + toast + ")";
+	}
 }
